The wallet screen's game ticket lists (valid and expired) go stale after the user comes back from another screen. The property rows are refilled from the cached balances on every resume, but the two ticket lists are loaded only once, when the screen is created. If the user leaves to look at more game tickets and the cached game ticket count changes in the meantime, the lists no longer match the figures around them until the screen is reopened. When the screen resumes with a different game ticket count, the lists should reload. When the count has not changed, they should be left alone.

Today the activity fills its three property rows in two places. `initView` calls `updatePropertyItems` during creation, and `onResume` calls it again. Each call reads `MoneyInfoManager.getCoinBalance`, `getTicketBalance` and `getGameTicketCount`. The pager holding the valid and expired game ticket lists is built in `initViewPager` and refreshed once with `mViewPagerHelper.refresh()`. Nothing touches it after that until `onDestroy` releases its fragments. A resume therefore updates the rows but never the lists, even though both describe the same wallet.

The game ticket row itself does not show the count. Its branch in `updatePropertyItem` ignores `strNum` and writes the `zzz_more` string in green. So the value returned by `getGameTicketCount` is read on every update and then thrown away. That value is the natural signal for whether the ticket lists are out of date. A change in the cached count means tickets were gained or lost while another screen was in front, for example after `goToMoreGameTicketActivity` from this screen's own row.

One option is to call `mViewPagerHelper.refresh()` unconditionally in `onResume`. That is simple, but the lists are probably loaded from the two URLs in `initTabData`. An unconditional refresh would reload both pages every time the user switches back to the app or closes a dialog over this screen. On the first start it would also run right after the refresh in `initViewPager`. I would rather reload only when there is a reason to, and the count gives me that reason cheaply, because it is already being fetched.

So I remember the game ticket count the rows were last filled with in a new field, `mShownGameTicketCount`. `updatePropertyItems` reads the count into a local, passes it to `updatePropertyItem` exactly as before, and stores it. `onResume` captures the previous value before calling `updatePropertyItems`, then compares it with the new one. Only when they differ does it call `mViewPagerHelper.refresh()`. `mViewPagerHelper` is assigned in `initView` during `onCreate`, so it exists by the first `onResume`.

On the first start, `initView` has already stored the count by the time `onResume` runs. The previous and current values are then normally equal, and no second refresh happens. That keeps the first start's behaviour as it is: one list load from `initViewPager`, and the rows filled twice, as the existing comment in `onResume` says. If the count happened to change between those two moments, a refresh would follow, which is correct.

The count is a String, and I cannot be sure `getGameTicketCount` never returns null. So the comparison goes through a small static helper, `isSameCount`. It treats two nulls as equal and a null against a value as a change, instead of calling `equals` on a possibly null reference. I compare the strings as they are rather than parsing them. The row receives them as text, and a change in their text is all I need to detect. Parsing would only add a failure path for values like an empty string.

For example, suppose the count is "3" when the screen is created, and the cache says "5" after the user returns from the more-tickets screen. Today the rows are refilled, the game ticket row still reads the `zzz_more` text, and the lists still show the state from creation. With the change, `onResume` sees "3" against "5" and refreshes the pager. If the count is still "3" on return, both today's code and the new code leave the pager untouched. The row colours, texts, click handling, statistics events and the unread clearing for A tickets are not affected. The file's header comment gains a sentence saying the lists are reloaded when the count changes.

A test should pin down four cases. On the first resume after creation with an unchanged count, there is no extra refresh. A resume after the cached count changes triggers exactly one refresh. A resume with the same count triggers none. A null count on both sides counts as unchanged, and null against a value counts as changed.

@@ -4,7 +4,8 @@
  * values are rewritten from MoneyInfoManager's balance getters both at creation and on every
  * resume, so returning to the screen shows the currently cached figures. Tapping a row opens the
  * matching detail screen and reports a statistics event. The pager's fragments are destroyed along
- * with the activity.
+ * with the activity. When the game ticket count differs from the one shown before a resume, the
+ * valid and expired lists are reloaded as well.
  */
 package com.obtatec.gamesdk.business.wallet;
 
@@ -29,6 +30,10 @@
 
     private TabPagerController mViewPagerHelper;
 
+    // Game ticket count the rows were last filled with; the pager lists are reloaded when it
+    // changes between two updates.
+    private String mShownGameTicketCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +45,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        String previousCount = mShownGameTicketCount;
         // On the first start the rows are filled twice, once by initView and again here.
         updatePropertyItems();
+        // The valid and expired lists are only loaded in initViewPager. When the cached game
+        // ticket count has moved while another screen was in front, reload them so they match
+        // the row figures again.
+        if (!isSameCount(previousCount, mShownGameTicketCount)) {
+            mViewPagerHelper.refresh();
+        }
     }
 
     private void initView() {
@@ -75,7 +87,20 @@
     private void updatePropertyItems() {
         updatePropertyItem(GameSdkR.id.zzz_wallet_acoin, MoneyInfoManager.getCoinBalance());
         updatePropertyItem(GameSdkR.id.zzz_wallet_aticket, MoneyInfoManager.getTicketBalance());
-        updatePropertyItem(GameSdkR.id.zzz_wallet_gameticket, MoneyInfoManager.getGameTicketCount());
+        String gameTicketCount = MoneyInfoManager.getGameTicketCount();
+        updatePropertyItem(GameSdkR.id.zzz_wallet_gameticket, gameTicketCount);
+        mShownGameTicketCount = gameTicketCount;
+    }
+
+    /**
+     * Compares two game ticket counts as text; two missing counts are the same, a missing count
+     * against a present one is a change.
+     */
+    private static boolean isSameCount(String previous, String current) {
+        if (previous == null) {
+            return current == null;
+        }
+        return previous.equals(current);
     }
 
     private void updatePropertyItem(int itemId, String strNum) {
